SoundPlayer always plays its scanning and notification sounds, so a user who wants a silent app has no way to turn them off. It needs a mute switch that silences new sounds and stops the looping scan sound, while stop requests keep working as before.

Today `onMessage` has three places that start a sound. `C_SCAN_BEGIN` starts `AUDIO_FALSH` with the second `playSound` argument set to true. `C_NEW_ACTIVITY_RESUME` starts the same sound again when the connection status is `SCANNING`. The crystal branch plays `AUDIO_CRYSTAL` for `S_CONNCECT_ASSURE`, `C_SCAN_FAILED` and the two receive results. None of these branches checks any setting, so whenever the listener is registered, every matching message makes a sound.

I want a mute state on the listener itself, since this class decides when sounds play. A `muted` flag with `setMuted`/`isMuted` will gate only the play calls. I could check a setting inside each call to the sound manager, but that would touch shared code beyond this file's job. Unregistering the listener would also be wrong, because it would drop the stop handling too, and a flash sound already looping would never be stopped. So every stop path stays as it is. On resume while muted, the else branch runs and stops the flash sound even when the status is `SCANNING`. The flag is `volatile` because messages probably arrive on a different thread from the one that sets the preference.

Setting `muted` to true while a scan is running should not leave the flash sound looping until the next stop message. `setMuted(true)` therefore also stops `AUDIO_FALSH` right away. Unmuting in the middle of a scan does not restart the sound. It comes back on the next `C_SCAN_BEGIN` or on a resume while the status is `SCANNING`. The two comments that describe what resume and a failed scan do need updating to mention the muted case. The default is unmuted, so behaviour without a call to the setter is unchanged.

For example, with `muted` false, `C_SCAN_FAILED` stops the flash sound and then plays the crystal sound, exactly as now. With `muted` true, it only stops the flash sound. A test should check that no `playSound` call happens while muted for `C_SCAN_BEGIN` and `RECEIVE_DATA_SUCCESS`, and that `C_NEW_ACTIVITY_PAUSE` still stops the flash sound.

@@ -18,22 +18,37 @@
 import com.obtatec.dataghost.util.LogUtil;
 
 public class SoundPlayer extends BaseListener implements MessageListener {
+    // When muted, no sound is started; stop requests are still carried out.
+    private volatile boolean muted;
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    // Muting also stops the looping flash sound at once instead of waiting for a stop message.
+    public void setMuted(final boolean muted) {
+        this.muted = muted;
+        if (muted) {
+            DataGhostApp.getSoundManager().stop(SoundManager.AUDIO_FALSH);
+        }
+    }
+
     @Override
     public void onMessage(final Message2 imessage, final Object obj) {
         LogUtil.i("接收到消息iMessage=" + imessage + ",响铃 ");
         // Scanning starts the flash sound with the second playSound argument set to true; the
         // crystal sound below passes false.
-        if (imessage == ExMessage.C_SCAN_BEGIN) {
+        if (!muted && imessage == ExMessage.C_SCAN_BEGIN) {
             DataGhostApp.getSoundManager().playSound(SoundManager.AUDIO_FALSH, true);
         }
         // 界面恢复时，如果当前正处于扫描状态，则开始播放声音
         if (imessage == UIMessage.C_NEW_ACTIVITY_RESUME) {
             // On resume, the sound follows the current connection status: a scan still running
-            // restarts the flash sound, and any other status stops it.
+            // restarts the flash sound unless muted, and otherwise the flash sound is stopped.
             ClientConnectModel clientConnectModel = ModelManager
                     .getClientConnectModel();
             LogUtil.i("连接状态=" + clientConnectModel.getConnectStatus());
-            if (clientConnectModel.getConnectStatus() == ClientConnectStatus.SCANNING) {
+            if (!muted && clientConnectModel.getConnectStatus() == ClientConnectStatus.SCANNING) {
                 DataGhostApp.getSoundManager().playSound(SoundManager.AUDIO_FALSH, true);
             } else {
                 DataGhostApp.getSoundManager().stop(SoundManager.AUDIO_FALSH);
@@ -51,10 +66,10 @@
         }
 
         // C_SCAN_FAILED also matches the stop check above, so a failed scan first stops the flash
-        // sound and then plays the crystal sound.
-        if (imessage == ExMessage.S_CONNCECT_ASSURE || imessage == ExMessage.C_SCAN_FAILED
+        // sound and then, unless muted, plays the crystal sound.
+        if (!muted && (imessage == ExMessage.S_CONNCECT_ASSURE || imessage == ExMessage.C_SCAN_FAILED
                 || imessage == ExMessage.RECEIVE_DATA_SUCCESS
-                || imessage == ExMessage.RECEIVE_DATA_FAILED) {
+                || imessage == ExMessage.RECEIVE_DATA_FAILED)) {
             DataGhostApp.getSoundManager().playSound(SoundManager.AUDIO_CRYSTAL, false);
         }
     }
